The title-to-content migration for case logs does more work than it needs and is harder to read than it should be. For every row it loads the whole record into a model object, including lawyer, dates and content. It even looks up two of those columns through another table's field constants. Only the log key and the title are ever used. The update statement is also rebuilt for every row inside nested checks. The migration should read just what it needs, only carry titled rows forward, and produce exactly the same updates as today.

Right now transeferOldDatas runs "SELECT * FROM" the table with a "WHERE 1=1" filter that filters nothing. For every row it builds a CaseLogDO and fills nine fields: lawyer key, lawyer login name, case key, case log key, title, content, start time, create date and update date. Each field costs a getColumnIndex call per row. After the cursor is closed it walks the list and skips rows whose title is null or blank. For the rest it prepends "标题：" plus the title and four spaces to the content in an update keyed on case_log_key.

Only two of those nine values ever matter: the key that the update matches on, and the title that is checked and bound. The content is never taken from the object, because the update reads the column itself through ifnull(content, ''). The other seven values are read only to be thrown away.

This causes more than wasted effort. The create_date and update_date lookups go through CaseFields rather than CaseLogFields. That works only because the column names happen to match, and it makes a reader wonder whether the two tables are being mixed up. Every column the loop touches is one more name the migration depends on, even though the migration has no use for it.

The second awkward part is the write loop. It sits inside an "if(list.size() > 0)" guard, which adds nothing because a for-each over an empty list does nothing. Inside it, the update SQL string is concatenated afresh for every titled row, even though it never changes. Only the bound prefix and key differ from row to row. The blank-title check also happens after collection, so the list holds rows that will never be written.

My plan is to select only case_log_key and title, naming them in the query. I will resolve their two column indices once before the loop and apply the StringUtil.isNullOrBlank check while reading. That way the collected list holds only the rows that will be updated. A two-element String array per row, key first and title second, is enough to carry them, and a short comment will say so.

I considered keeping CaseLogDO and setting only its key and title. But a model object that is mostly empty suggests it is a full record when it is not. The plain pair says exactly what the loop needs. I also considered moving the blank check into SQL with trim(). I rejected that because SQLite's trim removes only spaces by default, while isNullOrBlank may treat other whitespace as blank. Keeping the Java check preserves the exact set of rows that get updated.

After the cursor is closed, the update string is built once and a single flat loop binds the prefix and key for each pair. The existing order is kept: read everything, close the cursor, then write. The comment explaining that ordering, the comment on ifnull turning null content into an empty string, and the comment showing how title "A" and content "B" combine all stay. I reword them slightly where they now refer to titled rows only. With CaseLogDO and CaseFields no longer referenced, their imports go, and the file header is reworded so it no longer says every row is read into CaseLogDO objects.

Take a row with key "k1", title "A" and content "B". Today it is loaded into a CaseLogDO with all nine fields, kept in the list, and then updated with the bound values "标题：A    " and "k1". Its content becomes "标题：A    B". With the new code, only "k1" and "A" are read. The title passes the blank check while the cursor is still open, and the same statement runs with the same bound values, so the content is again "标题：A    B". A row with key "k2" and title "   " is fully loaded today and then skipped at write time. Under the new code it is skipped at read time and never reaches the list. Either way its content is untouched. A titled row with null content still ends up holding the prefix alone, because the ifnull in the statement is unchanged.

Edge cases: an empty table gives an empty list and no updates, as before. A null cursor still skips everything. Because the query names its columns explicitly, getColumnIndex resolves against a two-column result. Both indices are valid, since both columns are in the table definition. The caller in SqliteDBHelper only constructs the class and calls transeferOldDatas(sqlite), so nothing it relies on changes. The method keeps its signature and makes the same updates. The query no longer has an explicit ordering clause, but it never had one. Each update is independent, so the order in which titled rows are written cannot affect the result.

A test should fill the table with a titled row, a blank-titled row, a null-titled row and a titled row with null content. After one call it should check that the first row's content is "标题：A    B", that the two untitled rows are unchanged, and that the null-content row holds only the prefix. Running the call a second time should show the prefix doubled on titled rows. That documents the run-once expectation stated in the method's leading comment, which this refactor leaves as it is.

@@ -1,17 +1,15 @@
 /*
  * Defines the fls_case_log table and, after a rebuild, folds each log's title into its content.
- * transeferOldDatas reads every row into CaseLogDO objects, closes the cursor, then issues one
- * bound-parameter update per titled row.
+ * transeferOldDatas reads only the key and title of each row, keeps the titled ones, closes the
+ * cursor, then issues one bound-parameter update per titled row.
  */
 package com.quadano.component.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.quadano.constants.fields.CaseFields;
 import com.quadano.constants.fields.CaseLogFields;
 import com.quadano.constants.fields.CommonFields;
-import com.quadano.model.db.CaseLogDO;
 import com.quadano.util.StringUtil;
 
 import java.util.ArrayList;
@@ -51,42 +49,31 @@
 	public void transeferOldDatas(SQLiteDatabase sqlite) {
 		// Each call prepends the title again, so it must run once per rebuild; rows with a blank
 		// or null title are left unchanged.
-		String querySql = "SELECT * FROM "+ getTableName() +" WHERE 1=1";
+		String querySql = "SELECT "+ CaseLogFields.case_log_key +", "+ CaseLogFields.title +" FROM "+ getTableName();
 		Cursor cur = sqlite.rawQuery(querySql, null);
 		if(cur != null){
-			List<CaseLogDO> list = new ArrayList<CaseLogDO>();
+			// Only the key and title are needed: the content is read by the update itself. Columns
+			// are located by name once, before the loop.
+			int keyIndex = cur.getColumnIndex(CaseLogFields.case_log_key.toString());
+			int titleIndex = cur.getColumnIndex(CaseLogFields.title.toString());
+			// Each entry holds the case_log_key first and the title second.
+			List<String[]> titledLogs = new ArrayList<String[]>();
 			while(cur.moveToNext()){
-				CaseLogDO bean = new CaseLogDO();
-				// Columns are located by name, so their order in the table doesn't matter; the
-				// type column is not read.
-				bean.setLawyerKey(cur.getString(cur.getColumnIndex(CommonFields.lawyer_key.toString())));
-				bean.setLawyerName(cur.getString(cur.getColumnIndex(CommonFields.lawyer_login_name.toString())));
-				bean.setCaseKey(cur.getString(cur.getColumnIndex(CaseLogFields.case_key.toString())));
-				bean.setCaseLogKey(cur.getString(cur.getColumnIndex(CaseLogFields.case_log_key.toString())));
-				bean.setTitle(cur.getString(cur.getColumnIndex(CaseLogFields.title.toString())));
-				bean.setContent(cur.getString(cur.getColumnIndex(CaseLogFields.content.toString())));
-				bean.setStartTime(cur.getString(cur.getColumnIndex(CaseLogFields.start_time.toString())));
-				bean.setCreateDate(cur.getString(cur.getColumnIndex(CaseFields.create_date.toString())));
-				bean.setUpdateDate(cur.getString(cur.getColumnIndex(CaseFields.update_date.toString())));
-				
-				list.add(bean);
+				String title = cur.getString(titleIndex);
+				if(!StringUtil.isNullOrBlank(title)){
+					titledLogs.add(new String[]{cur.getString(keyIndex), title});
+				}
 			}
-			// All rows are loaded first and the cursor is closed before the updates, so no write
-			// happens while the result set is still open.
+			// All titled rows are loaded first and the cursor is closed before the updates, so no
+			// write happens while the result set is still open.
 			cur.close();
-			if(list.size() > 0){
-				for(CaseLogDO bean : list){
-					String title = bean.getTitle();
-					if(!StringUtil.isNullOrBlank(title)){
-						String dataKey = bean.getCaseLogKey();
-						// A null content is read as an empty string, so a titled log with null
-						// content gets the title prefix alone.
-						String sql = "update "+ getTableName() +" set "+ CaseLogFields.content +" = ?||ifnull("+ CaseLogFields.content +", '') where "+ CaseLogFields.case_log_key +"=?";
-						// Title and key are bound rather than concatenated into the SQL; e.g.
-						// title "A" and content "B" become 标题：A followed by four spaces and B.
-						sqlite.execSQL(sql, new Object[]{"标题："+ title +"    ", dataKey});
-					}
-				}
+			// The statement is the same for every row. A null content is read as an empty string,
+			// so a titled log with null content gets the title prefix alone.
+			String sql = "update "+ getTableName() +" set "+ CaseLogFields.content +" = ?||ifnull("+ CaseLogFields.content +", '') where "+ CaseLogFields.case_log_key +"=?";
+			for(String[] log : titledLogs){
+				// Title and key are bound rather than concatenated into the SQL; e.g.
+				// title "A" and content "B" become 标题：A followed by four spaces and B.
+				sqlite.execSQL(sql, new Object[]{"标题："+ log[1] +"    ", log[0]});
 			}
 		}
 	}
